The financial report section's header falls out of step with the derivative type it is meant to describe. The title only changes when a non-empty report is bound. Switching to a type other than cbbc or warrant leaves the previous type's title in place. The "more" link with its arrow stays visible even when no type is set, though tapping it then does nothing. The header should follow the derivative type as soon as it is set: the matching title for cbbc and warrant, the layout's own title otherwise, and the "more" link only while a type exists.

Today the header of this section is decided in two unrelated places. The click handler on the header's value text checks `derivativeType` at tap time and silently returns when it is empty. `bindData` picks the title, but only after it has passed the null and empty check on the response. `setDerivativeType` only stores the string. So the title reflects the type only as a side effect of binding a non-empty report, and the order in which the two calls happen matters.

The title logic has a gap of its own. It sets the cbbc title for "cbbc" and the warrant title for "warrant". For anything else it does nothing, and the old comment says so: the key is left as it was. That is fine for the very first bind. It goes wrong when the same view is reused across types. If the view was bound as "cbbc" and then receives some other type, the header keeps saying cbbc while the list and the click target belong to the new type. Nothing restores the title that came from the layout, because that title is never remembered once it has been overwritten.

The "more" entry point has the mirror problem. `initViews` always gives the value text a right arrow and compound padding. The click observer returns early on an empty type. The user sees an affordance that leads nowhere whenever the type is null, which it is from construction until `setDerivativeType` is called.

I want one place that derives the whole header state from `derivativeType`, and I want it called whenever that type changes. `setDerivativeType` becomes the trigger. It stores the type and then refreshes the header. `initViews` calls the same refresh once at the end, so a freshly inflated view already hides the link before any type arrives. `bindData` no longer touches the title at all. The header is already current by the time data is bound, and a response that hides the section has no reason to change it.

For the fallback title I capture the key text right after inflation, as a String from `gapLayout.getmKeyTv().getText()`. That is whatever the layout put there. I pass it back through `gapLayout.setKey`, the same setter the file already uses with a String argument. I avoid writing into the TextView directly because `setKey` may do more than set text. Storing a String rather than the CharSequence also keeps the call shaped exactly as the existing ones.

The title choice moves into a small resolver that returns the cbbc string, the warrant string, or the captured default. The two literal type names become constants so that the resolver uses the same spelling everywhere. The click handler is left alone. Its empty check is still the right guard, and the value of the extra it sends must not change, since the list activity probably reads "DerivativeType" and the type strings as they are.

For the link I toggle the visibility of the value text: GONE when `derivativeType` is empty, VISIBLE otherwise. I considered only disabling it or stripping the arrow. A greyed-out "more" text with no target is still noise, and the arrow drawable and its padding are the only styling the file applies to that view. Hiding is the simplest honest state. This is the one visible behaviour change a caller can notice besides the title fallback. The known caller, `DerivativeBaseFragment`, always calls `setDerivativeType(getDerivativeType())` before `bindData(response)`, so there the link appears as soon as it has a real type.

While reworking this I also stop rebuilding the list of five item views on every bind. The five fixed views never change after inflation. So a final field list, filled once in `initViews` right after the `findViewById` calls, is enough. The field initializer runs in the three-argument constructor before `initViews`, and the two-argument constructor delegates there, so the list exists when it is filled. The loop in `bindData` then walks `itemViews.size()` instead of a bare 5. It compares each index against the response size once and fills or hides each view exactly as before: the first min(size, 5) views get data and become visible, and the rest go GONE.

Two examples show the difference. Take a view bound first with type "cbbc" and three entries, then given type "index" and four entries. Under the present code the first bind shows the cbbc title and items 1 to 3. The second bind still shows the cbbc title, fills items 1 to 4 and hides item 5. With the new code the title switches back to the layout default at the moment `setDerivativeType("index")` runs, and the items behave the same. In the second example the type is null and the response has two entries. Today the section appears with the default title, a "more" link with an arrow that does nothing, and items 1 and 2. With the new code the section and items look the same, but the value text is hidden.

Edge cases. An empty string type is treated like null: default title and no link, consistent with the `TextUtils.isEmpty` guard in the click handler. A null or empty response still hides the whole section, and the header state is kept for the next bind. Setting the type to the same value twice just recomputes the same state. The comments at the top of the class, on the field and inside `bindData` all describe the old title behaviour, so they need rewriting to match.

A test should pin down a few things. A new view with no type shows the default key and a hidden value text. Setting "cbbc" and then "warrant" switches titles immediately, without any bind. Setting an unknown type after "cbbc" restores the captured default. Setting null hides the link again. `bindData` with seven entries shows five items and with two entries hides the last three. Binding null hides the section without altering the header.

@@ -2,8 +2,9 @@
  * Shows a section of up to five financial report rows under a header. bindData hides the whole
  * section for a null or empty response. Otherwise it fills the fixed item views with the first
  * five entries and hides unused ones. The header's value text carries a right arrow and opens
- * FinanceReportListActivity with the current derivativeType. bindData also reads derivativeType to
- * pick the header title, so the type set before it decides that title.
+ * FinanceReportListActivity with the current derivativeType. The header follows derivativeType as
+ * soon as it is set: cbbc and warrant get their own title, any other type restores the layout's
+ * title, and the value text is only shown while a type is set.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -50,6 +51,19 @@
     private FinancialReportItemView fourthItem;
     private FinancialReportItemView fifthItem;
 
+    private static final String TYPE_CBBC = "cbbc";
+    private static final String TYPE_WARRANT = "warrant";
+
+    /**
+     * The fixed item views in display order, filled once in initViews.
+     */
+    private final List<FinancialReportItemView> itemViews = new ArrayList<>();
+
+    /**
+     * The header key as inflated from the layout, used for types without a title of their own.
+     */
+    private String defaultKey;
+
     private void initViews() {
         setOrientation(VERTICAL);
         inflate(context, R.layout.financial_report_layout, this);
@@ -61,6 +75,12 @@
         thirdItem = findViewById(R.id.financial_report_item_view_3);
         fourthItem = findViewById(R.id.financial_report_item_view_4);
         fifthItem = findViewById(R.id.financial_report_item_view_5);
+        itemViews.add(firstItem);
+        itemViews.add(secondItem);
+        itemViews.add(thirdItem);
+        itemViews.add(fourthItem);
+        itemViews.add(fifthItem);
+        defaultKey = gapLayout.getmKeyTv().getText().toString();
         gapLayout.getmValue1Tv().setCompoundDrawablePadding(UIUtil.dpToPx(6.0F));
         gapLayout.getmValue1Tv().setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable(R.drawable.ic_arrow_item_right),null);
         // Throttled to one click per 500 ms. It does nothing while derivativeType is empty and
@@ -77,15 +97,37 @@
                 context.startActivity(intent);
             }
         });
+        updateHeader();
     }
 
     /**
-     * Read at click time and in bindData; only cbbc and warrant change the header key.
+     * Read at click time and whenever the header is refreshed; cbbc and warrant get their own
+     * header key, other types use the layout's key.
      */
     private String derivativeType;
 
     public void setDerivativeType(String type) {
         this.derivativeType = type;
+        updateHeader();
+    }
+
+    /**
+     * Brings the header key and the value text in line with the current derivativeType. The value
+     * text is hidden while no type is set, since a click would not lead anywhere.
+     */
+    private void updateHeader() {
+        gapLayout.setKey(resolveHeaderKey());
+        gapLayout.getmValue1Tv().setVisibility(TextUtils.isEmpty(derivativeType) ? GONE : VISIBLE);
+    }
+
+    private String resolveHeaderKey() {
+        if (TYPE_CBBC.equals(derivativeType)) {
+            return getContext().getResources().getString(com.fentalor.stock.R.string.finance_cbbc);
+        }
+        if (TYPE_WARRANT.equals(derivativeType)) {
+            return getContext().getResources().getString(com.fentalor.stock.R.string.finance_warrant);
+        }
+        return defaultKey;
     }
 
     public void bindData(FinancialReportResponse response) {
@@ -95,26 +137,17 @@
         } else {
             setVisibility(VISIBLE);
         }
-        List<FinancialReportItemView> list = new ArrayList<>();
-        list.add(firstItem);
-        list.add(secondItem);
-        list.add(thirdItem);
-        list.add(fourthItem);
-        list.add(fifthItem);
-        // Any type other than cbbc and warrant leaves the header key as it was.
-        if ("cbbc".equals(derivativeType)) {
-            gapLayout.setKey(getContext().getResources().getString(com.fentalor.stock.R.string.finance_cbbc));
-        } else if ("warrant".equals(derivativeType)) {
-            gapLayout.setKey(getContext().getResources().getString(com.fentalor.stock.R.string.finance_warrant));
-        }
+        // The header already follows derivativeType through setDerivativeType.
         // Example: a list of 3 entries fills items 1 to 3 and hides 4 and 5. Entries past the
         // fifth are not shown.
-        for (int i = 0; i < 5; i++) {
-            if (response.getList().size() > i) {
-                list.get(i).setData(response.getList().get(i));
-                list.get(i).setVisibility(VISIBLE);
+        int count = response.getList().size();
+        for (int i = 0; i < itemViews.size(); i++) {
+            FinancialReportItemView itemView = itemViews.get(i);
+            if (i < count) {
+                itemView.setData(response.getList().get(i));
+                itemView.setVisibility(VISIBLE);
             } else {
-                list.get(i).setVisibility(GONE);
+                itemView.setVisibility(GONE);
             }
         }
     }
